A caller of PermissionsCompat only hears back when every permission ends up granted. If the user refuses one in the system dialog, or backs out of the rationale, nothing is called, so the screen cannot show a message, disable a feature or fall back to something else. Please let callers optionally supply a second callback through the builder, called onDenied, that receives the permissions still refused. Cancelling the rationale in any way should count as refusing all the missing ones. A request should never report both outcomes, and callers that only use onGranted should notice no difference.

The gap is stated in the file's own header comment: nothing is called back when any permission is denied or the rationale is cancelled. The builder accepts an onGranted callback and passes it to the constructor, and that is the only outcome a caller can observe. A refused request therefore looks the same as one that is still waiting for the user, and the calling screen has no moment at which it can react.

There are two places where a refusal is dropped. In the result callback, the condition missing.all { result[it] == true } guards onGranted?.invoke(), and there is no else branch. In the rationale dialog, the negative button is registered with a null listener, so it closes the dialog and does nothing more. The dialog has no cancel listener either, so the back button and a tap outside it are just as silent.

I want a single optional onDenied callback that takes a List<String>. A callback without arguments would be smaller, but it would force the caller to check each permission again to learn what is missing, although the result map already holds that answer. A Boolean passed to onGranted would change a signature that callers already rely on. A separate setter on the builder leaves onGranted as it is, and it matches the way the rationale and the existing callback are supplied.

In the result callback I compute the denied permissions with missing.filter { result[it] != true }. An empty list is exactly the case where the present all condition holds, so the rule for granting does not move. The comparison with true also keeps the treatment of absent keys: result[it] is null for a permission that is not in the map, null is not true, and so the permission counts as denied. If a request is interrupted and the result map comes back empty, every missing permission is reported, which is the honest answer because none of them was granted.

Take a request where missing holds CAMERA and READ_EXTERNAL_STORAGE, and the user allows the first and refuses the second. The result map has true for CAMERA and false for READ_EXTERNAL_STORAGE. Today the all check gives false, onGranted is skipped and the callback ends there. With the filter, the denied list holds only READ_EXTERNAL_STORAGE, and onDenied receives that one entry. If both values are true, the present check gives true and onGranted runs. With the filter the list is empty, and onGranted runs as before.

For the dialog, the simplest idea is to invoke onDenied from the negative button's listener. That would miss the back button and a tap outside the dialog, and both of those decline the request just as much. Putting the same call in both a button listener and a cancel listener would cover everything, but it would duplicate the reaction. Instead, the negative button calls dialog.cancel(), and one cancel listener reports the outcome. A dialog delivers its cancel event once, so each way of declining leads to one report. A dismiss listener would be wrong here, because it also fires after the positive button, when the request is only about to be launched.

When the rationale is cancelled, the system is never asked, so the whole missing list is what remains refused. With CAMERA and READ_EXTERNAL_STORAGE missing, pressing the negative button today closes the dialog and calls nothing. Afterwards onDenied receives both names. The button keeps its label and still closes the dialog, so the user sees nothing new.

Both paths end in the same decision, so I put it into a small private function named report. It calls onGranted when the denied list is empty and onDenied otherwise. Since these are two branches of one if, a single call to report cannot trigger both callbacks. Each callback is invoked with ?., so a caller that sets neither, or only one, is safe. The path where nothing is missing from the start probably calls onGranted directly already, and it has no refusal to report, so I leave it alone.

Compatibility is simple. ShareActivity and BookShareDialog both begin with PermissionsCompat.Builder, and neither the way a builder is created nor the existing setters change. The extra parameter sits on the constructor of PermissionsCompat, which is private and is called from the builder's request. A caller that never sets onDenied leaves it null, and a refusal then stays as quiet as it is now.

The order of the reported names deserves a sentence in the documentation. The builder collects permissions in a LinkedHashSet, and filter preserves order, so the denied list should follow the order in which the caller added them. The header comment also has to change, because its last sentence becomes false. I want it to say as well that no callback is promised when the activity is destroyed before the user answers, since a dialog that goes away with its activity is not a cancelled dialog.

Tests should pin down a full grant, a partial grant that reports only the refused permission, and an empty result map that reports every missing one. For the rationale, the negative button and the back button should each call onDenied exactly once with the full missing list, and the positive button should not call it before the system answers. One more case should set only onGranted, refuse a permission, and check that nothing is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Finds which of a set of permissions are missing, optionally explains why, requests them, and
- * runs a callback if all end up granted. Builder collects the permissions, rationale and callback,
- * and its request creates a PermissionsCompat and runs it. Nothing is called back when any
- * permission is denied or the rationale is cancelled.
+ * runs one callback if all end up granted, or another with the refused ones if not. Builder
+ * collects the permissions, rationale and callbacks, and its request creates a PermissionsCompat
+ * and runs it. Cancelling the rationale counts as refusing every missing permission. No callback
+ * is promised if the activity is destroyed before the user answers.
  */
 package io.legado.app.lib.permission
 
@@ -24,7 +25,8 @@
     private val activity: ComponentActivity,
     private val permissions: Array<String>,
     private val rationale: CharSequence?,
-    private val onGranted: (() -> Unit)?
+    private val onGranted: (() -> Unit)?,
+    private val onDenied: ((List<String>) -> Unit)?
 ) {
 
     companion object {
@@ -50,7 +52,10 @@
             AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ -> launch(missing) }
-                .setNegativeButton(android.R.string.cancel, null)
+                // The button cancels the dialog, as the back button and a tap outside do, so every
+                // way of declining ends in the cancel listener and is reported once.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { report(missing) }
                 .show()
         } else {
             launch(missing)
@@ -66,11 +71,23 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            // Counts as granted only if every missing permission is true in the result. An absent
-            // entry counts as denied.
-            if (missing.all { result[it] == true }) onGranted?.invoke()
+            // A permission counts as granted only if it is true in the result. An absent entry
+            // counts as denied, so an empty result reports every missing permission.
+            report(missing.filter { result[it] != true })
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Ends the request with one outcome: granted if nothing is denied, otherwise denied with the
+     * permissions that are still missing. Either callback may be unset.
+     */
+    private fun report(denied: List<String>) {
+        if (denied.isEmpty()) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke(denied)
+        }
     }
 
     class Builder private constructor(private val activity: () -> ComponentActivity) {
@@ -89,15 +106,32 @@
         private val permissions = LinkedHashSet<String>()
         private var rationale: CharSequence? = null
         private var onGranted: (() -> Unit)? = null
+        private var onDenied: ((List<String>) -> Unit)? = null
 
         fun addPermissions(vararg permissions: String) = apply { this.permissions.addAll(permissions) }
 
         fun rationale(rationale: CharSequence) = apply { this.rationale = rationale }
 
+        /**
+         * Called when all the permissions are granted, at once if none is missing.
+         */
         fun onGranted(callback: () -> Unit) = apply { onGranted = callback }
 
+        /**
+         * Called when any permission is refused, with the refused ones in the order they were
+         * added. If the rationale is cancelled, the system is never asked and every missing
+         * permission is passed. A request never calls both this and the onGranted callback.
+         */
+        fun onDenied(callback: (List<String>) -> Unit) = apply { onDenied = callback }
+
         fun request() {
-            PermissionsCompat(activity(), permissions.toTypedArray(), rationale, onGranted).request()
+            PermissionsCompat(
+                activity(),
+                permissions.toTypedArray(),
+                rationale,
+                onGranted,
+                onDenied
+            ).request()
         }
     }
 }
